Lock classification here rests on bare signed byte literals such as -107, -111 and 0x52, repeated across several separate checks. For type 0x95, the split between D8, D8 Pro and the bedroom lock only holds because three hand-written conditions happen to agree. Adding a subtype means touching all three and hoping they still do not overlap. Callers that need to know which kind of lock they have must chain several checks. We want one call that names the lock family for a type and subtype pair. The existing checks must give exactly the answers they give today.

Today the lock predicates each carry their own copy of the type codes. isD8, isD8ProLock and isBedRoomLock all compare `type == -107`, which is 0x95 written as a signed byte. isFingerValutLock and isValutLock compare `type == 0x52` against subtypes 0x04 and 0x03. isTouchLock compares against -111, which is 0x91. The header comment explains the signed-byte trick, but nothing in the code itself says which literal means which device. Each new check would have to repeat it.

The deeper issue is the 0x95 split. isD8 is written as "type 0x95 and subtype not 9, not 10, not 5". isD8ProLock is "type 0x95 and subtype 9 or 10", and isBedRoomLock is "type 0x95 and subtype 5". A comment in isD8 states that these three never overlap. That is true, but it holds only because the exclusions in isD8 mirror the inclusions in the other two by hand. Suppose a new 0x95 subtype gets its own predicate and nobody adds it to the exclusion list in isD8. That subtype is then both a D8 and the new thing, and nothing fails at compile time.

Callers also have to assemble answers from pieces. One branch in the service manager asks isD8ProLock || isBedRoomLock. The BLE manager asks isValutLock || isFingerValutLock || isTouchLock, and is2LockCoreVersion here ORs three predicates together. Each such chain calls the same type comparison again, and each caller has to know which predicates belong together.

I want a single classifier that takes the type byte and subtype byte and returns exactly one value of a small public enum. The values are D8, D8_PRO, BED_ROOM, FINGER_VAULT, VAULT, TOUCH, and UNKNOWN for everything else. Inside it, the 0x95 branch tests the D8 Pro subtypes first and then the bedroom subtype, and only then falls through to D8. The "no overlap" property then comes from the structure of the code and not from a comment. A new subtype needs one new branch, and every other family loses it automatically.

The type and subtype codes become named private constants at the top of the class. I write the type bytes as `(byte) 0x95` and `(byte) 0x91`, so the hex value from protocol documents is what a reader sees. The cast makes them equal -107 and -111, which keeps every comparison identical to today's. 0x52, 0x04, 0x03, 5, 9 and 10 all fit in a signed byte and need no cast. The constants stay private, so I am not adding public API beyond the enum and the classifier.

The existing predicates then delegate. isD8 returns whether the family is D8, isD8ProLock whether it is D8_PRO, and so on for BED_ROOM, FINGER_VAULT and VAULT. is2LockCoreVersion computes the family once and checks it against BED_ROOM, FINGER_VAULT or VAULT, instead of running three separate predicates. isTouchLock takes no subtype, so it keeps a direct comparison, now against TYPE_TOUCH. The classifier also returns TOUCH for 0x91 whatever the subtype, so the two agree.

One alternative is to leave the predicates alone and just swap the literals for constants. That fixes readability but keeps the three hand-synchronised conditions, which is the real fragility. Another is to make isD8 call the other two, as in "0x95 and not D8 Pro and not bedroom". That removes the duplicated list, but it still spreads the split across methods, and callers still get no single answer. An enum-returning classifier handles both problems and gives callers a natural switch target.

I keep every public name and signature as it is. Other code calls isWifiLock, isD8, isD8ProLock, isBedRoomLock, isFingerValutLock, isValutLock, isTouchLock, is2LockCoreVersion and the DEVICECLUSTER lookups directly, so their results must not move. The four DEVICECLUSTER array scans are a separate concern, and I leave them untouched.

Now the examples. Take type -107 with subtype 7. Today isD8 evaluates -107 == -107, then 7 != 9, 7 != 10 and 7 != 5, all true, so it returns true. isD8ProLock and isBedRoomLock return false. With the classifier, 7 is neither 9 nor 10 nor 5, so the 0x95 branch returns D8. isD8 is true and the others are false, the same as before. Take type -107 with subtype 10. Today isD8 is false because subtype 10 is excluded, and isD8ProLock is true. The classifier returns D8_PRO, so the results are unchanged.

The 0x52 type needs care with subtypes other than 3 and 4. Today (0x52, 5) is neither a finger vault nor a vault, and is2LockCoreVersion is false. I make the 0x52 branch return UNKNOWN for those subtypes rather than guessing a family, so every predicate stays false for them. Any type that is not 0x95, 0x52 or 0x91 also returns UNKNOWN. That matches today, where every lock predicate returns false for such types.

Signedness is the main pitfall. If I declared TYPE_D8 as `0x95` without the cast, it would not compile as a byte. If I then made it an int, `type == TYPE_D8` would compare -107 with 149 and silently never match. The cast keeps the constant a byte. Java promotes both sides to the same int value, -107, so the comparison holds exactly as the literal -107 did.

Several comments become stale and need mending. The file header says the remaining checks compare against fixed values and explains -107 and -111. It should now say that lock classification goes through the classifier and the constants are hex cast to byte. The note in isD8 should say the split is guaranteed because each predicate reads one classifier value. The comment in isFingerValutLock about literals fitting in a signed byte belongs with the constants now. The comment in is2LockCoreVersion should name the three families. The comment in isTouchLock stays true and only its literal changes.

A test should pin the full mapping. For 0x95, subtypes 9 and 10 give D8_PRO, 5 gives BED_ROOM, and a sample of others such as 0, 7 and -1 give D8. For 0x52, 4 gives FINGER_VAULT, 3 gives VAULT, and 5 gives UNKNOWN. For 0x91, any subtype gives TOUCH, and an unrelated type such as -88 gives UNKNOWN. It should also check that for every byte pair, at most one of isD8, isD8ProLock, isBedRoomLock, isFingerValutLock and isValutLock is true. Each of them should equal the classifier comparison, and is2LockCoreVersion should equal the OR of the three relevant predicates. An exhaustive loop over all 65,536 pairs is cheap enough and catches any drift.

The existing test stub that branches on isD8 for new-version locks keeps getting the same answers, since isD8 is unchanged in behaviour. Later, callers that chain predicates could switch on the family, but that is outside this class, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Classifies devices from their type codes. Four checks scan DEVICECLUSTER arrays linearly and
- * return true on the first match, and the rest compare a type byte and subtype byte against fixed
- * values. Byte literals are signed, so -107 is 0x95 and -111 is 0x91.
+ * return true on the first match. Locks are classified by lockFamily, which maps every type byte and
+ * subtype byte pair to exactly one LockFamily; the lock checks that take a subtype delegate to it.
+ * Type bytes are signed, so the constants are written in hex and cast: (byte) 0x95 is -107 and
+ * (byte) 0x91 is -111.
  */
 package com.eh.device.sdk.devfw.util;
 
@@ -13,6 +15,33 @@
  */
 
 public final class DeviceTypeUtils {
+
+    // 锁主类型; cast so they compare equal to the signed type byte
+    private static final byte TYPE_D8 = (byte) 0x95;
+    private static final byte TYPE_VAULT = 0x52;
+    private static final byte TYPE_TOUCH = (byte) 0x91;
+
+    // 0x95 subtypes
+    private static final byte SUB_D8_PRO = 9;
+    private static final byte SUB_D8_PRO_ALT = 10;
+    private static final byte SUB_BED_ROOM = 5;
+
+    // 0x52 subtypes; these fit in a signed byte, so no cast is needed
+    private static final byte SUB_FINGER_VAULT = 0x04;
+    private static final byte SUB_VAULT = 0x03;
+
+    /**
+     * 锁类型归类, 每个 (type, sub_type) 组合只对应一个值
+     */
+    public enum LockFamily {
+        D8,
+        D8_PRO,
+        BED_ROOM,
+        FINGER_VAULT,
+        VAULT,
+        TOUCH,
+        UNKNOWN
+    }
 
 
     /**
@@ -93,45 +122,80 @@
      * @return
      */
     public static boolean is2LockCoreVersion(byte type, byte sub_type) {
-        // True for (0x95, 5), (0x52, 4) and (0x52, 3), which are the three checks below combined.
-        return (isBedRoomLock(type, sub_type) || isFingerValutLock(type, sub_type) || isValutLock(type, sub_type));
+        // True for (0x95, 5), (0x52, 4) and (0x52, 3): the BED_ROOM, FINGER_VAULT and VAULT families.
+        LockFamily family = lockFamily(type, sub_type);
+        return family == LockFamily.BED_ROOM || family == LockFamily.FINGER_VAULT || family == LockFamily.VAULT;
     }
 
 
     // 只判断D8
     public static boolean isD8(byte type, byte sub_type) {
-        // For type 0x95, isD8, isD8ProLock and isBedRoomLock split the subtypes with no overlap: 9
-        // and 10 go to isD8ProLock, 5 goes to isBedRoomLock, and any other subtype goes to isD8.
-        return (type == -107 && sub_type != 9 && sub_type != 10 && sub_type != 5);
+        // For type 0x95, isD8, isD8ProLock and isBedRoomLock cannot overlap because each reads one
+        // value of lockFamily: 9 and 10 go to isD8ProLock, 5 to isBedRoomLock, any other subtype to isD8.
+        return lockFamily(type, sub_type) == LockFamily.D8;
     }
 
     // D8PRO BAR
     public static boolean isD8ProLock(byte type, byte sub_type) {
-        return (type == -107 && (sub_type == 9 || sub_type == 10));
+        return lockFamily(type, sub_type) == LockFamily.D8_PRO;
     }
 
     //轻奢智能锁
     public static boolean isBedRoomLock(byte type, byte sub_type) {
-        return (type == -107 && sub_type == 5);
+        return lockFamily(type, sub_type) == LockFamily.BED_ROOM;
     }
 
     //指纹保险柜
     public static boolean isFingerValutLock(byte type, byte sub_type) {
-        // 0x52, 0x04 and 0x03 all fit in a signed byte, so these literals compare directly without
-        // a negative form.
-        return type == 0x52 && sub_type == 0x04;
+        return lockFamily(type, sub_type) == LockFamily.FINGER_VAULT;
     }
 
     //保险柜
     public static boolean isValutLock(byte type, byte sub_type) {
-        return type == 0x52 && sub_type == 0x03;
+        return lockFamily(type, sub_type) == LockFamily.VAULT;
     }
 
 
     // 触摸锁 (0x91)
     public static boolean isTouchLock(byte type) {
         // The subtype is not consulted, so every subtype of type 0x91 matches.
-        return type == -111;
+        return type == TYPE_TOUCH;
+    }
+
+    /**
+     * 锁类型归类
+     * <p>
+     * Type 0x95 splits by subtype into D8_PRO (9, 10), BED_ROOM (5) and D8 (any other subtype).
+     * Type 0x52 gives FINGER_VAULT (4) or VAULT (3); other 0x52 subtypes are UNKNOWN.
+     * Type 0x91 is TOUCH for every subtype. Any other type is UNKNOWN.
+     *
+     * @param type
+     * @param sub_type
+     * @return
+     */
+    public static LockFamily lockFamily(byte type, byte sub_type) {
+        if (type == TYPE_D8) {
+            if (sub_type == SUB_D8_PRO || sub_type == SUB_D8_PRO_ALT) {
+                return LockFamily.D8_PRO;
+            }
+            if (sub_type == SUB_BED_ROOM) {
+                return LockFamily.BED_ROOM;
+            }
+            return LockFamily.D8;
+        }
+        if (type == TYPE_VAULT) {
+            if (sub_type == SUB_FINGER_VAULT) {
+                return LockFamily.FINGER_VAULT;
+            }
+            if (sub_type == SUB_VAULT) {
+                return LockFamily.VAULT;
+            }
+            return LockFamily.UNKNOWN;
+        }
+        if (type == TYPE_TOUCH) {
+            return LockFamily.TOUCH;
+        }
+        return LockFamily.UNKNOWN;
     }
 
 }
